When the fragment_syve_via_page layout lacks one of the views its binding expects, binding still succeeds and the matching field is silently null, so the failure surfaces later, wherever that field is first used, with nothing pointing at the layout. Binding should fail immediately with an IllegalStateException that names the layout and every missing view id at once. A layout rejected this way must not be left attached to the parent. Asking to attach without a parent should still throw NullPointerException, but before anything is inflated and with a message explaining the mistake.

The constructor fills eleven fields with plain findViewById calls and checks none of them. An id that the inflated layout does not contain gives null, the constructor finishes normally, and bind hands out an object that looks complete. The existing comment admits as much. The cost falls on whoever touches the field later: they get a null dereference in page code, possibly only on a path that runs rarely, and have to work back from there to a layout file. The binding is the one place that knows both the layout and the ids it relies on, so the mistake should be reported here.

Take a layout that has lost syve_via_subtitle and syve_via_entries. Under the present lines bind returns normally, with subtitleView and recyclerView null and the other nine fields set. After the change the same call throws IllegalStateException with the text "Layout fragment_syve_via_page lacks required views: [syve_via_subtitle, syve_via_entries]". That tells the person editing the XML exactly what to restore, without a debugger.

I could throw at the first null, which needs no list. But renames in a layout tend to come in groups, such as both badge ids or both amount ids, and stopping at the first one means a rebuild for each. Running all the lookups and checking once at the end costs one small list per binding and reports everything together. The names come from getResourceEntryName on the root's resources, so I don't have to repeat each id as a string that could drift from the R constant next to it.

I choose IllegalStateException because no caller has passed a wrong argument; the layout and the binding have simply fallen out of step. A child that exists but has the wrong class is a separate case and already fails early: the lookup helper is generic over View, so the cast still happens at the field assignment and still throws ClassCastException. I leave that alone, as I do the cast of the root in bind, which also fails on the spot.

Failing inside bind has a consequence for inflate. At present it adds the root to the parent first and binds second. That order hardly matters while bind seldom throws, but once missing views are rejected, a caller that catches the exception would be left with a parent holding a view that has no binding. So I bind first and attach only when that succeeds. On the successful path the caller ends up with the same thing as before: the root is in the parent and the binding is returned.

The other weak message is in the same method. With attachToParent true and a null parent, the present code inflates the whole layout and then fails on parent.addView(root), with an error about calling a method on null. For inflate(inflater, null, true) the new code throws before inflating and says "attachToParent is true but parent is null for fragment_syve_via_page". I keep the type as NullPointerException, since that is what this call throws today and code that catches it should keep working. A null parent with attachToParent false stays legal, and the single-argument overload depends on exactly that combination.

No signature changes. SyveViaPageFragment passes inflate as a method reference to its viewBinding delegate, so I add no further overload and keep both parameter lists as they are; the reference resolves as it does now. The comments do need attention: the file header says the layout is attached before it is passed to bind, and the constructor comment promises null fields. Both would become false, so they change along with the code.

The one real behaviour change to weigh is a layout variant, for a different width or orientation say, that leaves out a view on purpose. Today that works as long as nobody touches the null field; afterwards it fails at bind. Nothing in these lines treats any field as optional, so I take all eleven as required, but any alternative versions of the layout still have to be checked for the full set of ids before this goes in.

Tests should pin four things. A complete layout binds with every field non-null. A ConstraintLayout lacking two of the ids throws IllegalStateException whose message contains both names, which guards against a return to stopping at the first. An attaching inflate whose bind fails leaves the parent's child count unchanged. And attaching with a null parent throws NullPointerException with the new message, without the inflater being called.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_syve_via_page layout, so callers use fields
- * instead of repeated lookups. The inflate overloads inflate the layout, attach it if asked, and
- * pass the root to bind. bind is the only place the binding is built. The constructor looks up
- * every child once by id and keeps it for the binding's life.
+ * instead of repeated lookups. The inflate overloads inflate the layout, pass the root to bind, and
+ * attach it afterwards if asked. bind is the only place the binding is built. The constructor looks
+ * up every child once by id, keeps it for the binding's life, and rejects a layout that lacks any
+ * of them, naming the missing ids.
  */
 package ru.mibetec.ui.tariff_details.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the fragment_syve_via_page layout. */
 public final class FragmentSyveViaPageBinding implements ViewBinding {
@@ -38,22 +41,27 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Uses plain findViewById, so an id missing from the inflated layout leaves its field null
-     * instead of failing at bind time.
+     * Every view is required. All lookups run before the check, so a single exception names every
+     * id the inflated layout lacks.
      */
     private FragmentSyveViaPageBinding(ConstraintLayout root) {
         this.root = root;
-        containerView = root.findViewById(R.id.syve_via_page_scroll);
-        pageContent = root.findViewById(R.id.syve_via_page_content);
-        formTypeIcon = root.findViewById(R.id.syve_via_form_type_icon);
-        formTypeIconIndicator = root.findViewById(R.id.syve_via_form_type_icon_indicator);
-        titleView = root.findViewById(R.id.syve_via_title);
-        subtitleView = root.findViewById(R.id.syve_via_subtitle);
-        badgePrimaryView = root.findViewById(R.id.syve_via_badge_primary);
-        badgeSecondaryView = root.findViewById(R.id.syve_via_badge_secondary);
-        primaryAmountView = root.findViewById(R.id.syve_via_primary_amount);
-        secondaryAmountView = root.findViewById(R.id.syve_via_secondary_amount);
-        recyclerView = root.findViewById(R.id.syve_via_entries);
+        List<String> missing = new ArrayList<>();
+        containerView = find(root, R.id.syve_via_page_scroll, missing);
+        pageContent = find(root, R.id.syve_via_page_content, missing);
+        formTypeIcon = find(root, R.id.syve_via_form_type_icon, missing);
+        formTypeIconIndicator = find(root, R.id.syve_via_form_type_icon_indicator, missing);
+        titleView = find(root, R.id.syve_via_title, missing);
+        subtitleView = find(root, R.id.syve_via_subtitle, missing);
+        badgePrimaryView = find(root, R.id.syve_via_badge_primary, missing);
+        badgeSecondaryView = find(root, R.id.syve_via_badge_secondary, missing);
+        primaryAmountView = find(root, R.id.syve_via_primary_amount, missing);
+        secondaryAmountView = find(root, R.id.syve_via_secondary_amount, missing);
+        recyclerView = find(root, R.id.syve_via_entries, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout fragment_syve_via_page lacks required views: " + missing);
+        }
     }
 
     @Override
@@ -69,15 +77,27 @@
     }
 
     public static FragmentSyveViaPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the inflated root itself is returned; with attachToParent true the
-        // parent must be non-null, or addView throws a NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_syve_via_page");
+        }
+        // Inflates detached so the inflated root itself is returned; it joins the parent only after
+        // bind has accepted it, so a rejected layout is never left in the parent.
         View root = inflater.inflate(R.layout.fragment_syve_via_page, parent, false);
+        FragmentSyveViaPageBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSyveViaPageBinding bind(View root) {
         // A root that is not a ConstraintLayout fails here with ClassCastException.
         return new FragmentSyveViaPageBinding((ConstraintLayout) root);
     }
+
+    /** Looks up a view by id; if it is absent, adds the id's name to missing and returns null. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(root.getResources().getResourceEntryName(id));
+        return view;
+    }
 }
